Switching to another flow year always puts the month selection back on the target month, or on the first month if that one is missing. Someone comparing month 8 across several years has to pick month 8 again after every switch. Screens should be able to opt in to keeping the month the user was on when the year changes, including when the load in between fails or is cancelled. If the new year has no such month, selection should work as it does now. Screens that do not opt in must see no change.

The month chosen after a load comes from pickMonth, which knows only two things: the items it is given and targetMonth. It looks for an item whose month equals targetMonth and otherwise takes the first item. What the user was looking at a moment ago plays no part, so every year change is treated like a first visit.

The information is also destroyed on the way. When a year has to be fetched, load sets selectedItemMonth to null and empties the month and day lists, so that nothing from the previous year shows during loading. That clearing is right and I want to leave it alone, but it means the old month has to be noted earlier, near the top of load. That spot, just after errorMessage is reset, is also ahead of the cache lookup, so a year that is already cached gets the same treatment as a fetched one.

The simplest version would read selectedItemMonth into a local variable at the start of load and use it at the end. It breaks when years are switched quickly. The first load clears the selection and is then cancelled for a newer one, which the comment in the catch block describes as an expected case. The second load would read null and fall back to the target month. A failed fetch followed by a retry loses the month the same way. So the month has to outlive a single call.

A private field in the loader would outlive the call, but only as long as the same loader instance is used. Since targetMonth and chartResult are fixed constructor values, a screen probably builds a new loader now and then. The class already takes its state from outside as MutableState, so I follow that: one more optional constructor parameter, a nullable MutableState holding the month to carry, last in the list and null by default. Leaving it out means the feature is off, so no separate flag is needed, and existing constructor calls, positional or named, remain valid.

Noting the month must not overwrite a good value with nothing. I write to the carried state only when selectedItemMonth is non-null. After a cancelled or failed load the selection is null, and the earlier month stays in place for the next attempt. If the user has picked another month in the meantime, that one is non-null and replaces it.

Take items for months 1 to 12, targetMonth 5, and a user on month 8 who changes year. Under the present lines pickMonth finds the item for month 5 and returns 5. Under the new ones the candidates are 8 and then 5, month 8 is in the list, and 8 is returned. Without the optional state the only candidate is 5 and the answer is 5, as it is now. If a list held only months 1 to 6, 8 would not match, 5 would, and the result would again be 5. An empty list still gives null.

One consequence deserves a mention in the parameter's description. The loader cannot tell a month the user tapped from one it picked itself, so after a fallback to 5 the next switch carries 5. Likewise, a screen that wants to return to the target month, say for a different chart, has to set both the carried state and the selection to null, because a remaining selection would simply be noted again. I prefer stating that over adding a reset method for something the caller can do through state it owns.

There is one point to check in any screen that opts in. With a cached year the selection can go from 8 to 8 without passing through null. If the day list is reloaded by an effect keyed on the month alone, that effect will not run again, so it should be keyed on the year as well. The same already applies today when the user sits on the target month, but carrying the month makes it far more common.

Tests can do most of the work with a prefilled monthCache, which avoids any fetch. They should pin down that month 8 survives a switch when the state is supplied, that 5 is chosen when it is not, that a carried month absent from the list gives way to the target and then to the first item, and that a null selection with 8 already carried still lands on 8. That last case stands in for the cancelled or failed load. The comment after a successful fetch, which promises month 5 for target 5, also needs rewording, since it would hold only when nothing is carried.

@@ -12,6 +12,9 @@
  * 某个流年的流月表加载器。
  * 缓存命中直接复用，否则拉取并写入缓存；
  * 成功后更新列表并定位月份，失败写回 errorMessage。
+ *
+ * 传入 [carriedMonth] 时，切换流年会沿用之前选中的月份；
+ * 不传则每次都回到目标月。
  */
 internal class BaziMonthLoader(
     private val monthCache: SnapshotStateMap<Int, List<BaziTreeItem>>,
@@ -24,6 +27,12 @@
     private val dayItems: MutableState<List<BaziTreeItem>?>,
     private val selectedDay: MutableState<Any?>,
     private val chartResult: ChartResult,
+    /**
+     * 可选：跨流年沿用的月份，由调用方持有，因此重建加载器后仍然有效。
+     * 为 null（默认）时不沿用。
+     * 若要重新回到目标月，调用方需把它和 [selectedItemMonth] 都置为 null。
+     */
+    private val carriedMonth: MutableState<Int?>? = null,
 ) {
 
     /** 拉/读缓存并写回 state，失败走 [friendlyError] 转为提示。 */
@@ -32,6 +41,9 @@
         // happens.
         val targetYear = selectedYear.value ?: return
         errorMessage.value = null
+        // Must come before the cache lookup and before the selection is cleared, as both paths
+        // pick a month from it.
+        noteSelectedMonth()
 
         // 缓存命中：直接复用当年的列表
         monthCache[targetYear]?.let { cached ->
@@ -43,7 +55,8 @@
 
         loadingState.value = true
         // Clear the previous year's lists and selection so they are not shown while this year
-        // loads.
+        // loads. The month itself is not lost: noteSelectedMonth() has kept it if the caller
+        // asked for that.
         monthItems.value = emptyList(); dayItems.value = emptyList(); selectedItemMonth.value = null
         selectedDay.value = null
         try {
@@ -59,8 +72,9 @@
             // call.
             monthCache[targetYear] = loaded
             monthItems.value = loaded
-            // With items for months 1 to 12 and targetMonth 5, month 5 is selected; a missing
-            // target falls back to the first item, and an empty list gives null.
+            // With items for months 1 to 12, targetMonth 5 and nothing carried over, month 5 is
+            // selected; with month 8 carried over, month 8 is. If neither is in the list the
+            // first item is taken, and an empty list gives null.
             selectedItemMonth.value = pickMonth(loaded)
         } catch (t: Throwable) {
             // A load cancelled for a newer one is no failure to show; loading is still cleared.
@@ -70,6 +84,20 @@
         loadingState.value = false
     }
 
-    /** 优先定到目标月；没有则定到第 1 个。 */
-    private fun pickMonth(items: List<BaziTreeItem>): Int? = items.firstOrNull { it.month == targetMonth }?.month ?: items.firstOrNull()?.month
+    /**
+     * 把当前选中的月份记入 [carriedMonth]。
+     * 选中为空时保留旧值：上一次加载被取消或失败后选中已清空，但之前的月份不应丢失。
+     */
+    private fun noteSelectedMonth() {
+        val carried = carriedMonth ?: return
+        selectedItemMonth.value?.let { carried.value = it }
+    }
+
+    /** 依次尝试沿用的月份、目标月；都不在列表里则定到第 1 个。 */
+    private fun pickMonth(items: List<BaziTreeItem>): Int? {
+        // Without a carried month, targetMonth is the only candidate.
+        val wanted = listOfNotNull(carriedMonth?.value, targetMonth)
+        return wanted.firstOrNull { month -> items.any { it.month == month } }
+            ?: items.firstOrNull()?.month
+    }
 }
